In multi-select mode on the 公海池 screen, the checked rows are remembered only by list position. Whenever the list is rebuilt from page 1 by a pull-to-refresh, the drawer's confirm or a level pick, or a row is claimed while rows are checked, those positions point at other customers. The batch assignment then hands the wrong customers to the chosen charger, or crashes when a position is past the end of the list. A batch assignment must only ever apply to the rows the user actually checked, and must never go out empty.

The batch flow keeps the checked rows in `checkPosition`, a set of adapter positions that the adapter reports through `select`. When the charger picker returns under `request_charge_duo`, `onActivityResult` walks that set and reads `highSeasAdapter.getData().get(key)` for each key. It builds one `HighSeasSaveBean` per key and passes the list to `transFerDataBatch`. The comment there already states the assumption: the positions must still point at the rows that were checked. Nothing in the activity keeps that assumption true.

The first way to break it is the page-1 reload. In `getData`'s `onSuccess`, `pageNum == 1` leads to `highSeasAdapter.replaceData(resultData)`. That path runs after a pull-to-refresh, after the drawer's confirm and after a level pick in the popup. None of these leave multi-select mode or touch `checkPosition`, so the batch bar stays visible with stale positions. Say 20 rows are loaded and the user checks positions 3 and 7, then pulls to refresh and page 1 comes back with 10 rows. Position 7 now holds a different customer, who is reassigned silently. If position 15 had been checked instead, `get(15)` on a 10-row list throws IndexOutOfBoundsException inside `onActivityResult`. Appending through `addData` is harmless, because existing positions keep their meaning.

The second way to break it is the claim button. The per-row assign button already returns early when `highSeasAdapter.getDuo()` is true, but `tv_receive` has no such check. In multi-select mode the user can claim row 2, and `receiveData` then removes `selectPosition` on completion. Everything after it shifts up by one, so a checked position 5 now names what was row 6.

I considered remapping positions after a removal or a reload. The checked set, though, belongs to the adapter, and the activity only sees copies through the listener. Remapping would mean editing a set whose ownership lies elsewhere. The activity already has a reliable way to drop every check: the `tv_rightText` branch restores the title icons, hides `ll_batch`, clears `checkPosition` and calls `setDuo(false)`, which probably resets the adapter's own check state too. So I will move that body into a small private method and call it from the `tv_rightText` branch. The page-1 branch of `getData` will call it just before `replaceData`, but only when `getDuo()` is true, so a normal refresh outside the mode does nothing extra. Leaving the mode when the list is replaced is honest: the checks referred to rows that are no longer shown. For claims I will follow the assign button and return early in multi-select mode. Claiming is then the same kind of single-row action that the mode already suppresses.

The last place is `onActivityResult` itself. A page-1 response can still arrive while the picker is open, for example from a refresh started just before `batch` was tapped. With the new behaviour that response empties `checkPosition`. The batch branch would then build an empty list and still call `transFerDataBatch`, which sends an empty `archivesTransferList`, shows 分配成功 and restarts the screen. I will add `!checkPosition.isEmpty()` to the `request_charge_duo` condition, so an empty set sends nothing. I will also rewrite the comment about positions to say why they are now still valid.

The single assignment path is unchanged. `request_charge` is reached only through `tv_transfer`, which is already blocked in multi-select mode, and it still reads `this.bean` exactly as before. The claim request, its map keys and its toast stay the same outside multi-select mode. One narrow window remains: a claim started before entering the mode that finishes after rows are checked. The claim flow is already shared with the single assignment, and reworking `selectPosition` is a separate matter.

A test should load two pages and enter multi-select mode. It should check a position on the second page, trigger a refresh and assert that the batch bar is gone and that returning a charger sends no batch request. A second case should assert that tapping 领取 in multi-select mode sends no claim. A third should pin down that load more keeps the mode and the checks, so an appended page does not drop the user's selection.

@@ -189,6 +189,9 @@
                     // id; the position is kept so the row can be removed when the request
                     // completes.
                     case R.id.tv_receive: // 领取
+                        // Claiming removes a row and shifts every checked position after it, so
+                        // like the assign button it does nothing in multi-select mode.
+                        if (highSeasAdapter.getDuo()) return;
                         bean = (HighSeas) adapter.getItem(position);
                         selectPosition = position;
                         Map<String, Object> map = new HashMap<>();
@@ -471,9 +474,14 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         // Page 1 replaces the list, as after a refresh, confirm or level change;
-                        // later pages are appended.
-                        if (pageNum == 1) highSeasAdapter.replaceData(resultData);
-                        else highSeasAdapter.addData(resultData);
+                        // later pages are appended. A replaced list no longer matches the checked
+                        // positions, so multi-select mode is left first; appending keeps them valid.
+                        if (pageNum == 1) {
+                            if (highSeasAdapter.getDuo()) exitMultiSelect();
+                            highSeasAdapter.replaceData(resultData);
+                        } else {
+                            highSeasAdapter.addData(resultData);
+                        }
                     }
 
                     @Override
@@ -540,18 +548,26 @@
             // Leaves multi-select mode, restoring the icons, hiding the batch bar and emptying the
             // checked positions.
             case R.id.tv_rightText:
-                findViewById(R.id.iv_titleRight).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_titleRight2).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_rightText).setVisibility(View.GONE);
-                findViewById(R.id.ll_batch).setVisibility(View.GONE);
-                checkPosition.clear();
-                highSeasAdapter.setDuo(false);
+                exitMultiSelect();
                 break;
 
             case R.id.tv_level:
                 showLevelPop(v);
                 break;
         }
+    }
+
+    /**
+     * Leaves multi-select mode: restores the title icons, hides the batch bar, empties the checked
+     * positions and switches the adapter out of Duo mode.
+     */
+    private void exitMultiSelect() {
+        findViewById(R.id.iv_titleRight).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_titleRight2).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_rightText).setVisibility(View.GONE);
+        findViewById(R.id.ll_batch).setVisibility(View.GONE);
+        checkPosition.clear();
+        highSeasAdapter.setDuo(false);
     }
 
 
@@ -687,14 +703,16 @@
                 map.put("chargerId", bean.getId());
                 map.put("charger", bean.getName());
                 transFerData(map);
-            } else if (requestCode == request_charge_duo) {//批量分配
+            } else if (requestCode == request_charge_duo && !checkPosition.isEmpty()) {//批量分配
+                // An empty set means the list was replaced while the picker was open, so no
+                // batch is sent.
                 CommonData bean1 = (CommonData) data.getExtras().getSerializable("bean");
                 List<HighSeasSaveBean> list = new ArrayList<>();
                 // Builds one entry for each checked position, setting the picked charger's id and
                 // name on each row.
                 for (Integer key : checkPosition) {
-                    // Positions index the adapter's current data, so they must still point at the
-                    // rows that were checked.
+                    // Positions index the adapter's current data; they still point at the checked
+                    // rows because replacing the list leaves multi-select mode and empties the set.
                     HighSeas seas = highSeasAdapter.getData().get(key);
                     HighSeasSaveBean highSeasSaveBean = new HighSeasSaveBean();
                     highSeasSaveBean.setId(seas.getCustomerId());
